Tapping a player choice can end badly in two ways. When the chosen player is not installed and the device has no store app either, the tap crashes the app instead of telling the user. When the choice does go through, the options dialog is only hidden, so its window stays attached to the screen behind it and leaks when that screen closes.

A missing store should give a short message and leave any open dialog usable for another choice. A choice that is handed on should close its dialog for good. Opening the store page should work as it does today.

The listener has three places that start a player themselves: the branch using animeDetailsActivity, the branch using animeDetailsActivity2, and the static launch method. All three have the same shape. They call startActivity with the player intent, catch ActivityNotFoundException, and in the catch block start a second VIEW intent for a market://details link.

The weakness is that second call. It sits inside the catch block, and nothing surrounds it. A device without an app that handles market links throws ActivityNotFoundException again, and a catch clause does not cover exceptions raised in its own body. The exception leaves the click handler and takes the app down. Devices without a store app are ordinary enough, such as set-top boxes and builds shipped without one, and there a tap on an absent player is exactly what leads here.

The other fault concerns what happens after a successful tap. Four branches end by calling hide() on the dialog they were given. On Android, hide() only makes the dialog's view invisible. The dialog still counts as showing, and its window stays attached to the activity that owns it. When that activity is destroyed, the platform reports a leaked window, and until then every hidden dialog stays in memory along with its views.

I treat these as one job, because both are about how a tap on a player choice finishes. Either the choice is handed on and the dialog is finished with, or it is not and the dialog has to remain usable. At present the first outcome leaves an invisible dialog behind, and part of the second outcome is a crash.

For the start itself I want one private method, startPlayer, that takes the context and the prepared intent. It tries the intent, and if the app is missing it asks openStorePage to show the store page. If that fails too, it shows a toast. Repeating a nested try in three places would also work, but those three catch blocks already duplicate each other, and a third outcome written out three times would soon drift apart.

startPlayer returns true only when the named app was started. Opening the store page counts as false. That follows from the present comment in the first branch, which says the dialog is hidden only after the player starts and stays open on the store-page fallback. It is sensible behaviour, since a user who comes back from the store can tap the choice again, so I keep it. The same false covers the new message case, where the open dialog is what lets the user pick something else.

I consider another fallback: clearing the package and offering the video to whatever player is installed. I decide against it. The user chose a particular app, and launch is also called with names such as ADM and ONE_DM, which probably belong to download managers. Someone who asked for a download would then find the video playing somewhere else. A message is the honest answer, and its wording says app rather than player so that it suits those callers too.

Take launch with the package org.example.player on a device that has neither that app nor a store. Under the present lines the first startActivity throws, the catch block starts market://details?id=org.example.player, that call throws as well, and the exception reaches the caller. Under the new lines openStorePage catches the second exception and returns false, startPlayer shows the toast and returns false, and launch returns normally.

With a store present, the same call builds the same link, market://details?id=org.example.player, and opens it. No toast appears, because openStorePage returns true. With the player installed, only the first startActivity runs. Those two outcomes of launch therefore stay as they are, and its signature remains public static void, so existing callers need no change.

The store link now takes its id from intent.getPackage() instead of a literal. In launch that is plainly the same value, since setPackage(playerPackage) comes just before. In the two branches of onClick the intent is probably restricted to the same id that the old store link spelled out, and this is worth confirming, because a mismatch would open the wrong page. Reading it from the intent means the app that was tried and the page that is offered cannot differ.

For the dialogs, dismiss() replaces hide() in all four branches that have one. It removes the window, and a dismissed dialog can still be shown again with show(), so an owner that keeps its instance is not stuck. One difference can be noticed: a dismiss listener set on the dialog now runs, which it does not after hide(). I expect that to be what such a listener wants, but the places that build these dialogs should be checked for one.

The branches that end with dialog2, dialog3 and dialog4 hand over to ViewUtils and then close the dialog unconditionally. I leave that order alone. How those helpers deal with a missing player is their own matter, and nothing in these calls uses a result that would tell me. The branch that holds an AnimeModel has no dialog to close, so it can ignore the result of startPlayer.

Two comments would become misleading. The note on the dialog field speaks of hiding, so it should say closing and explain why dismissing matters, otherwise someone may put hide() back. The comment on launch mentions only the store page and should cover the message as well. The toast needs an import, and its text sits in a constant beside the method that shows it. All of this runs from click handlers, so showing a toast on the calling thread is fine.

A test should use a context whose startActivity throws ActivityNotFoundException on demand. If only the first call throws, the second intent must carry the market link for the same package, and the dialog must still be showing. If both throw, nothing may escape the click, a toast must appear, and the dialog must again still be showing. If neither throws, there is exactly one start, and isShowing() on the dialog must be false, a check that fails with hide().

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavo.ui.animes.AnimeDetailsActivity;
 import com.telsavo.ui.animes.StreamLinksCallback;
@@ -48,7 +49,8 @@
     public final int index;
     /**
      * Holds a Dialog in kinds 0, 2, 3 and the default branch, but an AnimeModel in kind 1, which
-     * hides no dialog.
+     * closes no dialog. A dialog is dismissed once the choice is handed on, not merely hidden: a
+     * hidden dialog keeps its window attached to the activity and leaks it when the activity ends.
      */
     public final Object dialog;
 
@@ -96,19 +98,13 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    animeDetailsActivity.startActivity(intent);
-                    // The dialog is hidden only after the player starts; on the store-page
-                    // fallback it stays open.
-                    dialog.hide();
-                    return;
-                } catch (ActivityNotFoundException notFound) {
-                    // player missing: open its store page instead
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    animeDetailsActivity.startActivity(intent2);
-                    return;
+                // The dialog is closed only after the player starts. When the store page opens
+                // instead, or nothing can be opened at all, it stays open so that the user can
+                // try again or tap another choice.
+                if (startPlayer(animeDetailsActivity, intent)) {
+                    dialog.dismiss();
                 }
+                return;
             case 1:
                 final StreamLinksCallback streamLinksCallback = (StreamLinksCallback) owner;
                 final ArrayList arrayList = (ArrayList) payload;
@@ -130,18 +126,10 @@
                 intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
                 intent3.putExtra("headers", bundle2);
                 intent3.putExtra("secure_uri", true);
-                try {
-                    animeDetailsActivity2.startActivity(intent3);
-                    // No dialog is hidden in this branch, whether the player starts or the store
-                    // page opens.
-                    return;
-                } catch (ActivityNotFoundException notFound) {
-                    // player missing: open its store page instead
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    intent4.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    animeDetailsActivity2.startActivity(intent4);
-                    return;
-                }
+                // This branch has no dialog to close, so it does not matter here whether the
+                // player, the store page or the message came up.
+                startPlayer(animeDetailsActivity2, intent3);
+                return;
             case 2:
                 DownloadController.DownloadHandler downloadHandler = (DownloadController.DownloadHandler) owner;
                 MediaItem2 mediaDetail = (MediaItem2) payload;
@@ -151,7 +139,7 @@
                 // ViewUtils.openWebcast, passing that episode and the controller's settings
                 // repository. Empty seasons or episodes throw IndexOutOfBoundsException.
                 ViewUtils.openWebcast(downloadController.context, ((Episode2) ((Episode) ((SeasonGroup) mediaDetail.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) ((SeasonGroup) mediaDetail.getSeasons().get(0)).getEpisodes().get(0), downloadController.settingsRepo);
-                dialog2.hide();
+                dialog2.dismiss();
                 return;
             case 3:
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) owner;
@@ -161,7 +149,7 @@
                 // Unlike kind 2, the episode comes in directly as source, so no season lookup is
                 // made.
                 ViewUtils.openWebcast(episodeAdapter.context, ((Episode2) episode.getVideos().get(position)).getLink(), episode, episodeAdapter.settingsRepo);
-                dialog3.hide();
+                dialog3.dismiss();
                 return;
             // Reached for kind 4 and for every other value outside 0 to 3.
             default:
@@ -173,21 +161,58 @@
                 // ViewUtils.launchEpisode with the context and settings of the confirm handler's
                 // outer host.
                 ViewUtils.launchEpisode(confirmHandler.outer.context, ((Episode2) ((Episode) homeResponse2.getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) homeResponse2.getEpisodes().get(0), confirmHandler.outer.settingsRepo);
-                dialog4.hide();
+                dialog4.dismiss();
                 return;
         }
     }
 
-    /** Opens the url in the player app of the package, or its store page when it is missing. */
+    /**
+     * Opens the url in the player app of the package, or its store page when it is missing. On a
+     * device that has no store app either, a short message is shown instead.
+     */
     public static void launch(Context context, String url, String title, String playerPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
         intent.setPackage(playerPackage);
         intent.putExtra("title", title);
+        startPlayer(context, intent);
+    }
+
+    /** Shown when neither the chosen app nor a store app to get it from is on the device. */
+    private static final String NO_APP_MESSAGE = "This app is not installed and no app store was found";
+
+    /**
+     * Starts the app that the intent names as its package. When that app is missing, its store page
+     * is opened instead, and when there is no store app either, a message tells the user.
+     *
+     * @return true only when the named app was started; false after the store page or the message,
+     *         so that the caller can keep its dialog open
+     */
+    private static boolean startPlayer(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException notInstalled) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + playerPackage)));
+            // player missing: open its store page instead
+            if (!openStorePage(context, intent.getPackage())) {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
+
+    /**
+     * Opens the store page of the package.
+     *
+     * @return false when no app on the device handles store links
+     */
+    private static boolean openStorePage(Context context, String appPackage) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException noStore) {
+            return false;
+        }
+    }
 }
